Refreshing the exam types on the teacher's exam chooser throws away the list before the server has answered. If the refresh then fails, the teacher is left with a blank screen, and a server error is presented as if there were no examinations at all.

The exams already loaded should stay visible and tappable during a refresh and after a failed one, and a successful refresh should keep the scroll position. Every failure should raise an error toast, and when there is nothing to show, the screen should say that loading failed and how to retry. An outdated answer must not override a newer request.

The trouble starts at the top of getAllExamTypes, where examTypeList.clear() runs before the call is even created. From that moment the fragment holds nothing, whatever the server goes on to say. A refresh is meant to improve on what the teacher has, and here it begins by destroying it.

The clearing is also silent. setupRecyclerView hands examTypeList itself to ExamTypesTeacherAdapter, and nothing tells the adapter that the list has been emptied. If the adapter keeps that reference, which is probable, a RecyclerView that is scrolled during the fetch can ask for a row that is gone. So the rows on screen are not merely out of date while the spinner turns, they may be unsafe to touch.

The two failure paths then mislead in different ways. In onFailure an adapter is built around the emptied list with a null listener and a toast appears, but the no-data text was hidden at the start of the fetch and stays hidden, so the screen is blank once the toast fades. In onResponse an unsuccessful answer skips the assignment and falls through to setupRecyclerView, which finds size 0 and shows the no-data text. That tells a teacher there are no examinations when the server has only failed to list them.

Take a teacher with three exams loaded who pulls to refresh while offline. Under the present lines the size goes from 3 to 0 at once, onFailure attaches an adapter over zero items, and all three exams are lost. With the new lines the size stays 3, the attached adapter and its click listener are untouched, the spinner stops and the no_network_message toast appears. The teacher can still tap an exam and go on to mark entry.

Now take a first load answered with status 500. Today the list is empty, isSuccessful is false, and the no-data text becomes visible with no toast. Under the new lines the same answer goes to showLoadFailure, which puts "Could not load the examinations. Pull down to try again." in the text view and raises an error toast. A successful answer with an empty list still goes through setupRecyclerView and still shows the layout's own text.

The centre of the change is therefore to leave examTypeList alone until there is a successful response to replace it. One smaller option would be to copy the list before clearing it and put the copy back on failure. I reject that because the list would still be empty for the length of the call, which is exactly when a row may be scrolled or tapped.

Both failure messages and the empty message share one TextView, so its text can no longer be taken for granted. I read the text from the layout right after inflating and keep it in noDataText, and setupRecyclerView writes it back whenever it shows the empty state. Without that, a failure followed by a successful but empty answer would keep claiming that loading failed. Reading it at inflation is safe because the view is only inflated when mview is null, before anything here has written to it.

Keeping the rows creates a new problem with leaving the screen. Until now a refresh in progress meant an empty list, so coming back always started another fetch through the size check in onActivityCreated. With the rows kept, a teacher can tap one during a refresh, the answer can arrive while view is null and be dropped, and on return the size check alone would skip the fetch. Since mview is reused, the spinner could then turn forever over old rows.

I cover that with fetchPending, set when a fetch starts and reset only when its outcome is shown. onActivityCreated fetches when the list is empty or when fetchPending is still true, so an interrupted refresh is taken up again as it is today. A completed one still costs no network call on return. Cancelling the call when the view goes away would be another route, but it would still need something to remember that the refresh is owed.

Coming back quickly can leave two calls running, the abandoned one and its replacement. Suppose fetch 1 times out just after fetch 2 has started: acting on it would stop the spinner and announce a failure while the real answer is still on its way. Each fetch therefore takes the next value of lastFetch, and a callback is honoured only if its number is the newest and the view exists. In this example fetch 1 compares 1 with 2 and is ignored. I prefer a number to comparing Call objects, because it does not depend on which instance Retrofit passes to the callback.

The scroll position needs explicit care. setupRecyclerView creates a new LinearLayoutManager and a new adapter each time, which puts the teacher back at the top after every successful refresh. I considered keeping one adapter and notifying it, but that relies on how ExamTypesTeacherAdapter stores its list, which would have to be checked first. Saving the old layout manager's state and restoring it into the new one works either way. On the first load there is either no manager or no rows to remember, and a saved position beyond the end of a shorter list falls back to the top.

For the toast, showLoadFailure takes the reason as text, so the network case passes the existing no_network_message string and the server case passes its own sentence. The on-screen message is the same for both, since what the teacher can do about it is the same. It appears only when the list is empty, because putting it over usable rows would just get in the way. The wording sits inline, as "Choose Examination" probably does for the toolbar, though I would want to confirm whether the project prefers string resources for new text.

Callers should see no difference in the ordinary path. ExamTest taps a row in this fragment and later expects the exam screen again, and both still hold, because a successful load still builds an adapter with the click listener. examTypeList and mAdapter keep their names and types. A body missing from a successful response is treated as it is now, since the assignment from response.body()!!.data is unchanged.

A test should first load some exams, fail a refresh, and check that the rows remain and that tapping one still navigates. A second should answer the first load with a server error and check for the failure text, then answer with an empty list and check that the layout's text is back. A third should leave during a refresh, return, and check that a new request goes out and that the older answer changes nothing. A scrolled list that keeps its position through a successful refresh is worth one more.

@@ -1,10 +1,11 @@
 /*
  * Shows the exam types fetched from the server and lets a teacher pick one, then navigates to mark
  * entry carrying that exam type and the subject received in the arguments. onActivityCreated reads
- * the subject, sets the toolbar, wires swipe-to-refresh and starts a fetch when the list is empty.
- * getAllExamTypes clears the list and enqueues a Retrofit call. On success the callback swaps in
- * the response list and rebuilds the adapter through setupRecyclerView. On failure it shows an
- * adapter without a click listener and an error toast.
+ * the subject, sets the toolbar, wires swipe-to-refresh and starts a fetch when the list is empty
+ * or the last fetch was left without a shown outcome. getAllExamTypes enqueues a Retrofit call and
+ * leaves the rows on screen in place while it runs. On success the callback swaps in the response
+ * list and rebuilds the adapter through setupRecyclerView, keeping the scroll position. On failure
+ * the old rows stay and an error toast is shown; an empty screen also says that loading failed.
  */
 package com.valvirix.sactin.Exam.ClassTeacher
 
@@ -50,9 +51,24 @@
     lateinit var selected_subject : SubjectModel
     lateinit var mAdapter: ExamTypesTeacherAdapter
     /**
-     * Emptied at the start of every fetch and replaced by the response data on success.
+     * The exam types on screen. Replaced by the response data on success; a fetch that is running
+     * or has failed leaves it alone.
      */
     var examTypeList = ArrayList<ExamTypeModel>()
+    /**
+     * The layout's own text for an empty list, kept because a failed fetch writes its message into
+     * the same view.
+     */
+    private var noDataText: CharSequence? = null
+    /**
+     * True from the start of a fetch until its outcome is shown. Still true on return to this
+     * fragment if the view was destroyed in between.
+     */
+    private var fetchPending = false
+    /**
+     * Number of the newest fetch; the outcome of any older one is ignored.
+     */
+    private var lastFetch = 0
 
     /**
      * Slide animations used only for the navigation to the mark entry screen.
@@ -73,6 +89,7 @@
     ): View? {
         if (mview == null) {
             mview = inflater.inflate(R.layout.fragment_choose_exam_types, container, false)
+            noDataText = mview?.findViewById<TextView>(R.id.textViewNoData)?.text
         }
         return mview
     }
@@ -94,8 +111,9 @@
         }
 
         // A fragment coming back from the back stack that still holds its list skips the network
-        // call.
-        if(examTypeList.size == 0)
+        // call, unless it was left in the middle of a refresh. That refresh is started again, which
+        // also gives the spinner of the reused view a callback to stop it.
+        if(examTypeList.size == 0 || fetchPending)
             getAllExamTypes()
     }
 
@@ -135,25 +153,29 @@
         }
 
         // An empty list shows the no-data text; getAllExamTypes hides it again before each fetch.
-        if(examTypeList.size == 0){
-            val textViewNoData = requireView().findViewById<TextView>(R.id.textViewNoData)
-            textViewNoData?.setVisibility(View.VISIBLE)
-        }
+        if(examTypeList.size == 0)
+            showMessage(noDataText)
 
         // A new adapter is built around the current list each time rather than notifying an
-        // existing one.
+        // existing one, so the scroll position has to be carried over.
         mAdapter = ExamTypesTeacherAdapter(examTypeList, onExamTypeListClickListener)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView?.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
-        val dataView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        dataView?.setAdapter(mAdapter)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = mAdapter
+        if(scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState)
     }
 
     private fun getAllExamTypes() {
         // The spinner shown here is cleared in both callbacks.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
         requireView().findViewById<TextView>(R.id.textViewNoData).visibility = View.GONE
-        examTypeList.clear()
+        // The rows already loaded stay in place, so they can be read and tapped while the call
+        // runs.
+        fetchPending = true
+        val fetch = ++lastFetch
         val activity = activity
         val retrofit = activity?.let {
             APIClient.getInstance()!!
@@ -167,30 +189,54 @@
                 call: Call<APIInterface.Model.ExamTypeResult>,
                 response: Response<APIInterface.Model.ExamTypeResult>
             ) {
-                // The response can arrive after the view is destroyed; returning early keeps
-                // requireView from throwing.
-                if (view == null) return
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+                if (!isAwaited(fetch)) return
+                endFetch()
                 if (response.isSuccessful) {
                     // The list reference is replaced, not filled, so setupRecyclerView must run to
-                    // hand the new list to a new adapter. On an unsuccessful response the list
-                    // stays empty from the clear above, and the no-data text appears.
+                    // hand the new list to a new adapter.
                     examTypeList = response.body()!!.data
-                }
-                setupRecyclerView()
-            }
-
-            override fun onFailure(call: Call<APIInterface.Model.ExamTypeResult>, t: Throwable) {
-                if (view != null) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    // The list was cleared before the call, and the adapter has no click listener,
-                    // so tapping a row does nothing.
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                        ExamTypesTeacherAdapter(examTypeList, null)
-                    Toasty.error(requireActivity(), R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
+                    setupRecyclerView()
+                } else {
+                    showLoadFailure("Could not load the examinations")
                 }
             }
+
+            override fun onFailure(call: Call<APIInterface.Model.ExamTypeResult>, t: Throwable) {
+                if (!isAwaited(fetch)) return
+                endFetch()
+                showLoadFailure(getString(R.string.no_network_message))
+            }
         })
+    }
+
+    /**
+     * Tells whether the outcome of a fetch should be shown. It must be the newest fetch, and the
+     * view must exist, because an answer can arrive after the view is destroyed and requireView
+     * would throw.
+     */
+    private fun isAwaited(fetch: Int): Boolean {
+        return fetch == lastFetch && view != null
+    }
+
+    private fun endFetch() {
+        fetchPending = false
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+    }
+
+    private fun showMessage(message: CharSequence?) {
+        val textViewNoData = requireView().findViewById<TextView>(R.id.textViewNoData)
+        textViewNoData.text = message
+        textViewNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the rows and their adapter as they are. Only a screen without rows gets the message
+     * in place of the list; the toast is shown either way.
+     */
+    private fun showLoadFailure(reason: String) {
+        if(examTypeList.size == 0)
+            showMessage("Could not load the examinations. Pull down to try again.")
+        Toasty.error(requireActivity(), reason, Toast.LENGTH_SHORT, true).show()
     }
 
     companion object {
